The launch test checks Index's album labels on one portrait screen of 360 by 740 dp. It cannot catch labels that overflow a narrower phone or break in landscape. "Visible" also means only that each label and its parents are not hidden. A label pushed past the screen's edge still passes.

The launch path should also be checked on a small phone screen and on a landscape screen. Every label must lie within the screen's width, and each screen should leave its own screenshot under target/. The screenshot should also save when target/ does not exist yet.

Today one test follows the whole launch path. It opens the launcher intent, asserts that the activity is SplashScreen, idles 4 s and sees nothing started, then idles another 1.5 s and opens whatever was started. It asserts that this is Index and that the splash is finishing. For the six albums it then checks the two labels, text_Album and text_year_nbr_song, for isShown and for a text size of 18 sp. Finally it draws the decor view into target/screenshot.png. All of this runs under the class-level qualifiers w360dp-h740dp, so it holds for exactly one screen shape.

The gap is in what that one shape can reveal. A 360 dp wide portrait screen is roomy enough that a layout with fixed widths or non-wrapping labels may look fine. The same layout can push labels off a 320 dp screen or misplace them when the screen is wider than tall. The label check would not notice either way. isShown only walks up the parents asking whether each is VISIBLE and attached. A TextView whose right edge sits far past the window still reports true. So both the screen set and the meaning of "visible" need widening.

The second weakness is stated in the file's own comment. The target directory must already exist, or opening the file throws and the test fails. That is harmless when a build tool has already made target/. Run on a clean checkout, though, the test fails for a reason unrelated to the app. With more screenshots coming, that fragility would be multiplied.

I want the launch path and the album checks to run unchanged on several screens. Copying the long test body twice would triple the splash timing logic and the label loop. Any later change to the wait or the labels would then have to be made three times. So I split the body into three static helpers. The first is reachIndex, which holds the splash steps, asserts SplashScreen, the 4 s and 5.5 s bounds, the finishing splash and that Index was reached, and returns Index. The second is checkAlbums, which holds the label loop. The third is saveScreenshot, which draws the decor view and writes target/ followed by a given name and .png. They sit beside open, which is already a static helper of the same sort. The existing test becomes three calls plus its println. Its assertions, order and output file, target/screenshot.png, stay as they are.

For other screens, Robolectric lets a method-level @Config override the class qualifiers. I add two tests. One uses w320dp-h568dp, a small phone in portrait. The other uses w740dp-h360dp-land, the class screen turned on its side. I spell out the landscape width, height and orientation rather than appending +land to the class qualifiers. That way the test does not depend on how the framework would reconcile a portrait width and height with a landscape flag, and the qualifiers stay in the order the resource system expects: width, height, orientation. Each test reaches Index through the same splash path, runs checkAlbums, and saves its own screenshot, screenshot-small and screenshot-land. Neither overwrites the portrait one.

The landscape test should also prove the qualifiers took effect. A test that silently ran portrait twice would be worse than none. Before checking the albums it asserts that the decor view is wider than tall. With w740dp-h360dp the window is laid out 740 dp across and 360 dp down, so the width is greater. Under the class default of 360 by 740 the same assertion would fail.

Inside checkAlbums I sharpen the visibility check without dropping anything. isShown and the 18 sp comparison with its 0.01 tolerance stay exactly as they are. After them, each label's position in the window comes from getLocationInWindow. The test asserts that its left edge is not negative and that left edge plus width does not exceed the decor view's width. The messages name the label, such as text_Album3, so a failure says which one overflowed.

I check only horizontally, on purpose. Index may well scroll, and then an album below the fold is legitimately outside the first screen's height. A vertical bound would turn a normal scrolling layout into a failure, especially in landscape with only 360 dp of height. A label sticking out sideways has no such excuse, because nothing on the screen lets the user reach it.

Take a label placed at x = 10 with a width of 330 pixels on a window 320 pixels wide. Today it passes, since it is VISIBLE and its text size is right. Under the new check, 10 + 330 = 340 exceeds 320 and the assertion for that label fails. A label at x = 16 with width 200 on the same window ends at 216 and passes both before and after. On the existing 360 dp screen the new check is a strict addition. Any layout that was truly on screen keeps passing.

For the directory, saveScreenshot builds a File for target. It asserts that it is a directory or that mkdirs succeeds, then opens the output stream on a child of it. If target/ exists, isDirectory is true and mkdirs is never called. If it is missing, mkdirs creates it. If it cannot be created, for example because a plain file named target is in the way, the assertion fails there with a clear cause instead of a FileNotFoundException. The misleading comment about the directory having to exist goes away. The note that PNG ignores the quality of 100 stays, since the compress call is unchanged. The new File and IOException imports come with this. saveScreenshot declares IOException because close and the stream can throw it, and the test methods already declare Exception.

The header comment and the class Javadoc describe one screen and one screenshot, so both need updating. They should mention the small and landscape screens, the horizontal bound on labels, and the per-screen screenshot files. The second test, about leaving the splash early, is untouched. It builds SplashScreen directly and never reaches these helpers. The helpers stay package-private and static like open, and open's signature does not change, so anything relying on it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path: the launcher intent opens SplashScreen, which after its
  * wait starts Index and finishes. Native drawing and a 360 by 740 dp screen let the test check the
- * album labels' size and draw Index into a PNG. A second test checks that a splash left early
- * starts nothing.
+ * album labels' size and place and draw Index into a PNG; the same path is checked on a small
+ * 320 by 568 dp screen and on a 740 by 360 dp landscape screen. Another test checks that a splash
+ * left early starts nothing.
  */
 package com.zennonia.emanALsharif;
 
@@ -30,12 +31,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start, as the launcher opens it: SplashScreen, then Index after the splash wait.
- * Run alone (see README), it prints the screen reached and saves its screenshot under target/.
+ * Run alone (see README), it prints the screen reached; each launch test saves its screenshot
+ * under target/, which is made if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +57,8 @@
         return activity;
     }
 
-    @Test
-    public void launcherOpensIndexWithItsAlbumsAfterTheSplashWait() throws Exception {
+    /** Follows the launcher intent through SplashScreen and its wait, and returns Index. */
+    static Activity reachIndex() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         assertTrue(splash instanceof SplashScreen);
@@ -67,7 +71,13 @@
         Activity index = open(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertTrue(index instanceof Index);
+        return index;
+    }
 
+    /** Checks both labels of each of the six albums for visibility, size and place across the screen. */
+    static void checkAlbums(Activity index) {
+        int width = index.getWindow().getDecorView().getWidth();
+        int[] at = new int[2];
         for (int i = 1; i <= 6; i++) {
             for (String name : new String[] {"text_Album", "text_year_nbr_song"}) {
                 TextView album = index.findViewById(index.getResources().getIdentifier(name + i, "id", index.getPackageName()));
@@ -76,19 +86,54 @@
                 // pixels with the configured screen's density; 0.01 allows for float rounding.
                 assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                         index.getResources().getDisplayMetrics()), album.getTextSize(), 0.01);
+                // isShown ignores where a label sits, so neither of its edges may fall outside the
+                // screen's width; only the width is bounded, as Index may scroll down.
+                album.getLocationInWindow(at);
+                assertTrue(name + i + " starts left of the screen", at[0] >= 0);
+                assertTrue(name + i + " ends right of the screen", at[0] + album.getWidth() <= width);
             }
         }
+    }
 
-        View root = index.getWindow().getDecorView();
+    /** Draws the activity's window into {@code target/name.png}, making target/ if it is missing. */
+    static void saveScreenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The decor view has its laid-out size by now, so the bitmap matches the screen; PNG
         // output ignores the quality value of 100.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        // The target directory must already exist, or opening the file throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File dir = new File("target");
+        assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void launcherOpensIndexWithItsAlbumsAfterTheSplashWait() throws Exception {
+        Activity index = reachIndex();
+        checkAlbums(index);
+        saveScreenshot(index, "screenshot");
         System.out.println("Reached " + index.getClass().getSimpleName() + "; screenshot in target/screenshot.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void launcherOpensIndexWithItsAlbumsOnASmallScreen() throws Exception {
+        Activity index = reachIndex();
+        checkAlbums(index);
+        saveScreenshot(index, "screenshot-small");
+    }
+
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void launcherOpensIndexWithItsAlbumsInLandscape() throws Exception {
+        Activity index = reachIndex();
+        View root = index.getWindow().getDecorView();
+        // A window wider than it is tall shows that the landscape qualifiers took effect.
+        assertTrue(root.getWidth() > root.getHeight());
+        checkAlbums(index);
+        saveScreenshot(index, "screenshot-land");
     }
 
     @Test
